When decoding LoginData fails partway through, the exception that leaves the serializer carries nothing from it about where decoding stood. An unexpected index is reported only by its number, and a failed field read passes through without this code saying which field it was. That makes a broken registration payload slow to diagnose. Failures from the field loop and from closing the structure should say which step failed and which fields had already been read. Exception types and existing messages must stay as they are, the added information must contain no field values, and successful decoding must not change.

The decoding loop asks `input.e(descriptor)` for an index, reads the matching field with `input.j` or `input.w`, and sets one bit in `i` for each field it has read. None of these calls has any error handling around it, so whatever the decoder throws leaves the function exactly as the decoder made it. The unknown-index branch throws `EW0(index)`, which receives the number and nothing else. The code therefore knows the current field and, through `i`, the progress so far, but it drops both at the moment they would help.

Take a payload that delivers `email` and `password` and then a value for `fp_id` that `input.j(descriptor, 2)` rejects. At that point `i` is 3. Today the decoder's exception goes up with no contribution from this code, so whether the field can be identified depends entirely on what the decoder wrote. With the new behaviour the same exception object goes up, but it also carries the text "LoginData failed at fp_id; fields already read: [email, password]". If the decoder instead reports index 7 after `email` alone, `i` is 1, `EW0(7)` is still thrown, and its context reads "LoginData failed at index 7; fields already read: [email]".

The obvious alternative is to catch the failure and throw a new exception with a better message and the old one as its cause. I reject that because code further up probably catches the decoder's own exception types, and a wrapper would slip past those handlers. Replacing `EW0` with something more descriptive has the same drawback. Attaching a suppressed exception with `addSuppressed` and rethrowing the same object leaves the type, message and cause untouched, and the context still appears in a printed stack trace. The price is that code which logs only `message` sees no improvement, and I accept that in exchange for compatibility.

The context needs field names, and at present they exist only as literals in the `k` calls. A second list beside those calls could drift from the descriptor and make an error name the wrong field. I prefer one ordered array that both registers the elements and supplies the names. It has to be declared above `descriptor`, because property initializers in an object run from top to bottom and the descriptor's initializer reads the array. The names, their order and the `false` argument all stay the same. That matters beyond decoding, since `LoginData` passes this descriptor to `requireFields` together with the mask and 31.

The wrapper takes the step, the mask and the decoder call as a lambda. Making it inline lets the currency read keep passing the current `currency` value without capturing a mutable variable in a separate object. It catches `Exception` rather than a narrower type, because a decoder that reads from a stream may also fail with an I/O exception. Errors such as running out of memory are not caught and pass through as before.

Requesting the next index and closing the structure with `input.m` can fail too, and neither belongs to a particular field. They get the labels "next field" and "end of structure", and the list of fields already read then shows roughly how far decoding got. The list follows descriptor order rather than arrival order, because a bitmask does not record arrival order. If a field arrives twice and the second read fails, that field appears both as the failing step and among the fields already read, which is accurate.

One of the fields is a password, so the added text is built only from names, the index and fixed labels. The values held in the local variables never reach it. The decoder's own message is left as it is, whatever it contains.

Tests should use a decoder that throws at a chosen call. They should check that the very same exception instance comes out, that its message is unchanged, and that its suppressed entry names the right step and fields. The cases worth pinning are a failing `fp_id` read, an unknown index, a failure on the first index request, where the list is empty, and a failure in `input.m`. A successful decode with the fields out of order should still pass the same mask and values to `LoginData`, and the descriptor should still hold the five names at positions 0 to 4.

@@ -8,16 +8,32 @@
 package unnamed
 
 internal object UserRegisterEmailDataSerializer : sz0<LoginData> {
+    // Must stay above descriptor, whose initializer reads it.
+    private val fieldNames = arrayOf("email", "password", "fp_id", "hardware_id", "currency")
+
     /**
-     * Elements are registered in order, so their positions 0 to 4 are the indices that c and d
-     * use.
+     * Elements are registered in the order of fieldNames, so their positions 0 to 4 are the indices
+     * that c and d use.
      */
     override val descriptor: yF1 = yF1("com.multiplatform.feature.auth.impl.data.rawmodel.UserRegisterEmailReqBase.Data", this, 5).apply {
-        k("email", false)
-        k("password", false)
-        k("fp_id", false)
-        k("hardware_id", false)
-        k("currency", false)
+        for (name in fieldNames) {
+            k(name, false)
+        }
+    }
+
+    /**
+     * Runs one decoder call of d. A failure is rethrown as it is, with a suppressed exception that
+     * names the step and the fields whose bits are set in mask. Only names go into that text, never
+     * values, because one of the fields is a password.
+     */
+    private inline fun <T> decodeStep(step: String, mask: Int, block: () -> T): T {
+        try {
+            return block()
+        } catch (failure: Exception) {
+            val done = fieldNames.filterIndexed { position, _ -> (mask and (1 shl position)) != 0 }
+            failure.addSuppressed(IllegalStateException("LoginData failed at $step; fields already read: $done"))
+            throw failure
+        }
     }
 
     override fun a(): SerialDescriptor {
@@ -53,7 +69,7 @@
         var decoding = true
         while (decoding) {
             // e returns the next field index; -1 means no more fields and ends the loop.
-            val index = input.e(descriptor)
+            val index = decodeStep("next field", i) { input.e(descriptor) }
             if (index != -1) {
                 if (index != 0) {
                     if (index != 1) {
@@ -61,26 +77,28 @@
                             if (index != 3) {
                                 if (index != 4) {
                                     // Any index outside 0 to 4 aborts decoding with EW0.
-                                    throw EW0(index)
+                                    decodeStep<Nothing>("index $index", i) { throw EW0(index) }
                                 }
                                 // The currency value read so far is passed in along with the
                                 // field's serializer.
-                                currency = input.w(descriptor, 4, StringSerializer, currency) as String?
+                                currency = decodeStep(fieldNames[4], i) {
+                                    input.w(descriptor, 4, StringSerializer, currency) as String?
+                                }
                                 i = i or 0x10
                             } else {
-                                hardwareId = input.j(descriptor, 3)
+                                hardwareId = decodeStep(fieldNames[3], i) { input.j(descriptor, 3) }
                                 i = i or 8
                             }
                         } else {
-                            fpId = input.j(descriptor, 2)
+                            fpId = decodeStep(fieldNames[2], i) { input.j(descriptor, 2) }
                             i = i or 4
                         }
                     } else {
-                        password = input.j(descriptor, 1)
+                        password = decodeStep(fieldNames[1], i) { input.j(descriptor, 1) }
                         i = i or 2
                     }
                 } else {
-                    email = input.j(descriptor, 0)
+                    email = decodeStep(fieldNames[0], i) { input.j(descriptor, 0) }
                     // i gains one bit per field read: email 1, password 2, fpId 4, hardwareId 8,
                     // currency 0x10. Input holding only email and currency ends with i = 0x11 =
                     // 17.
@@ -90,7 +108,7 @@
                 decoding = false
             }
         }
-        input.m(descriptor)
+        decodeStep("end of structure", i) { input.m(descriptor) }
         // The bitmask goes first, so LoginData receives both the values and which of them were
         // read; unread fields stay null.
         return LoginData(i, email, password, fpId, hardwareId, currency)
